Screens built with RefreshHelper.createPager always get pull-to-refresh. Some lists only need load-more, or a single load started from code. A font download list is one of them, and it already switches load-more off. Such screens have no way to switch off the pull gesture when they build the pager. They have to reach into the SmartRefreshLayout afterwards and hope nothing turns it back on. createPager should also let the caller choose whether the pull gesture is enabled. Existing five-argument calls must keep working and behave exactly as they do now. The top comment should describe the new choice.

Today createPager builds a SimpleRefreshPresenter over the RecyclerView and the SmartRefreshLayout, wraps it in a SimplePagingPresenter and calls bindListeners. bindListeners wires three things. The retry view calls pager.refresh(). The pull gesture, through presenter.getRefreshView().setOnRefreshListener, calls pager.retry(). The load-more view gets its enabled flag from loadEnable and a listener that calls pager.loadMore(). So load-more already has a switch, but pull-to-refresh has none. Whatever enabled state the SmartRefreshLayout has when it arrives is the state the screen keeps. There is no way to say at construction time that a list should not be pulled.

This is a gap in the helper's own job, which is to tie gestures to paging in one call. A caller who wants no pull gesture has to call setEnableRefresh on the layout after createPager returns. That only works if the caller knows the helper never touches that flag. The helper already holds the SmartRefreshLayout as a parameter, so it is the natural place to apply the choice.

I will add a six-argument createPager that takes refreshEnable after loadEnable. I am deliberately not changing the five-argument form to delegate with refreshEnable set to true. That would call setEnableRefresh(true) on every existing screen. A layout whose refresh was switched off in its XML attributes before createPager would suddenly become pullable. That breaks the promise that current callers see no difference. So the five-argument form keeps its body exactly. The new overload calls it and then applies refreshLayout.setEnableRefresh(refreshEnable) to the returned pager's layout. The existing call for the font list passes five arguments with explicit type arguments, and it still resolves to the unchanged method by arity.

I place refreshEnable after loadEnable rather than before it. This way, the third argument keeps meaning loadEnable in both forms. Someone who adds a sixth argument to an existing call cannot silently shift its meaning; only the new trailing flag is new.

Applying the flag after the five-argument form returns matters. bindListeners replaces the layout's refresh listener through RefreshView. That probably does not touch the enabled state, but setting the flag last means nothing inside construction or binding can override the caller's choice. I also considered putting the flag on bindListeners. It only receives a RefreshRecyclerPresenter, and the only RefreshView operation I know of is setting the listener. bindListeners would need a way to reach the layout that it does not have. Skipping the refresh listener when the flag is false would also not stop the gesture; it would leave a spinner that never finishes. So bindListeners stays as it is. Its documentation and the comment above the refresh listener will say that it leaves the enabled state alone and that createPager's overload is the place to change it.

For example, take createPager(rv, layout, false, converter, source) today. The load-more view is disabled, a pull on a normally configured layout starts the gesture, and the gesture calls pager.retry(). After the change the same call runs the same unchanged body and gives the same result. Now take createPager(rv, layout, false, false, converter, source). It builds the same pager with load-more disabled, then calls layout.setEnableRefresh(false), so a pull no longer starts a refresh. The retry view still calls pager.refresh(), and the caller can still call refresh on the returned pager from code. Passing true instead explicitly enables the gesture, even if the layout's XML had switched it off.

There are a few edge cases. Switching both flags off leaves a list that loads only when told to from code or when the retry view is tapped. That is a legitimate setup for a fixed list. The setting is applied once. A caller who later calls setEnableRefresh on the layout can still change it, as before. The refresh listener is still attached when the gesture is off, so re-enabling the gesture later works without rebinding.

Beyond the new method, the file's top comment needs to mention the overload and the fact that the shorter form leaves the layout's own setting untouched. The five-argument createPager gets a short doc that points to the longer form. bindListeners gets a doc stating that it does not change whether pull-to-refresh is enabled. The comment above the refresh listener gets one line noting that the listener is attached even when the gesture is disabled.

A test should pin down three things. First, a five-argument call never calls setEnableRefresh, so a layout that starts disabled stays disabled and one that starts enabled stays enabled. Second, the six-argument call with false leaves isEnableRefresh false, and with true leaves it true, whatever the starting state. Third, in both forms the load-more view's enabled flag matches loadEnable and the retry listener still drives pager.refresh().

@@ -2,8 +2,10 @@
  * Connects a refresh list presenter to a paging presenter so that user gestures drive paging.
  * createPager builds a SimpleRefreshPresenter, which uses the one converter for both refresh and
  * load-more items. It wraps that presenter in a SimplePagingPresenter over the load source, wires
- * the listeners and returns the pager. bindListeners can also be called on its own with any paging
- * presenter and refresh presenter.
+ * the listeners and returns the pager. An overload of createPager also takes refreshEnable, which
+ * switches the pull-to-refresh gesture of the SmartRefreshLayout on or off; the shorter form leaves
+ * the layout's own setting as it is. bindListeners can also be called on its own with any paging
+ * presenter and refresh presenter; it never changes whether pull-to-refresh is enabled.
  */
 package app.ui.refresh;
 
@@ -26,8 +28,10 @@
  */
 public class RefreshHelper {
 
-
-
+    /**
+     * Builds and wires a pager. The pull-to-refresh gesture keeps whatever enabled state
+     * refreshLayout already has; use the overload with refreshEnable to choose it here.
+     */
     public static <T>@NonNull SimplePagingPresenter<T> createPager(@NonNull RecyclerView rv,
                                                                    @NonNull SmartRefreshLayout refreshLayout,
                                                                    boolean loadEnable,
@@ -39,7 +43,28 @@
         return pager;
     }
 
+    /**
+     * Same as the five-argument form, but refreshEnable decides whether the pull-to-refresh
+     * gesture of refreshLayout is enabled. With false the list can still be refreshed from code
+     * through the returned pager or through the retry view.
+     */
+    public static <T>@NonNull SimplePagingPresenter<T> createPager(@NonNull RecyclerView rv,
+                                                                   @NonNull SmartRefreshLayout refreshLayout,
+                                                                   boolean loadEnable,
+                                                                   boolean refreshEnable,
+                                                                   @NonNull ItemConverter<T> converter,
+                                                                   @NonNull LoadSource<T> loadSource) {
+        SimplePagingPresenter<T> pager = createPager(rv, refreshLayout, loadEnable, converter, loadSource);
+        // Applied after binding so that nothing done while wiring the listeners can override it.
+        refreshLayout.setEnableRefresh(refreshEnable);
+        return pager;
+    }
 
+
+    /**
+     * Wires retry, pull-to-refresh and load-more to the pager. Whether the pull-to-refresh
+     * gesture is enabled is left untouched; createPager's refreshEnable overload sets it.
+     */
     public static void bindListeners(@NonNull final PagingPresenterBase pager,
                                      @NonNull final RefreshRecyclerPresenter presenter,
                                      boolean loadEnable) {
@@ -53,7 +78,8 @@
         });
 
         // This replaces the listener on the underlying SmartRefreshLayout; a listener given to
-        // RefreshLayoutWrapper's constructor still runs after this one.
+        // RefreshLayoutWrapper's constructor still runs after this one. It is attached even when the
+        // gesture is disabled, so enabling it later needs no rebinding.
         presenter.getRefreshView().setOnRefreshListener(new RefreshView.RefreshListener() {
             @Override
             public void onRefresh() {
